A highlighted step whose screenshot strategy is BEFORE_ACTION can end with no screenshot at all. When the environment captures only failed steps, the before-action screenshot is refused because the step is still running, and the regular one is then refused because the step is highlighted. The same happens when the step never reaches the before-action capture or that capture writes no file. Such steps should get the regular screenshot whenever the usual rules allow it, and steps that already have their before-action image should keep it. Both moments should follow one shared set of screenshot settings rules.

The regular screenshot is decided by canSkipScreenshot. Unless accessibility testing is enabled on the step, it returns true for any step that has getHighlightElement set and uses ScreenshotStrategy.BEFORE_ACTION, on the assumption that takeBeforeActionScreenshot has already supplied the image. Nothing in that condition looks at whether an image was really taken. The assumption is an intention about the step, and the code treats it as a fact about the step result.

The assumption fails most plainly under Screenshot.FAILED_STEPS. The before-action check, checkScreenShotEligibilityForBeforeAction, returns false unless the result is already ResultConstant.FAILURE. Its own comment about RUNNING says that a before-action screenshot is taken before the step has an outcome, so in the normal course that option always refuses it. Once the step has failed, canSkipScreenshot refuses the regular screenshot too, because the highlight rule comes before the settings are read. The failed step is the one case this option exists for, and it ends up without evidence.

There are two further ways to reach the same hole. ElementNLPService is the caller of takeBeforeActionScreenshot, and it probably does so only once it has an element to act on, so a highlighted step that fails while looking for its element never gets that far. The before-action capture can also go wrong: the Javadoc of takeBeforeActionScreenshot says that a failure reaches the caller. In both situations the highlight rule still suppresses the regular screenshot, whichever option the environment uses.

Take a highlighted BEFORE_ACTION step with a non-empty storage path, an ordinary action and the option FAILED_STEPS. Before the action its result is RUNNING. Under the present code, RUNNING differs from FAILURE, so the before-action check returns false and nothing is captured. The step then fails, canSkipScreenshot reaches the highlight condition and returns true, and again nothing is captured. With the new code the first answer is the same, but the step result has no upload details, so hasBeforeActionScreenshot returns false and the highlight rule does not apply. The settings check sees FAILURE and allows the capture, so canSkipScreenshot returns false.

If the same step passes instead, the present code skips the regular screenshot because of the highlight rule. The new code goes on to the settings check, finds FAILED_STEPS with a result other than FAILURE, and skips as well. That matters, because the fallback must not attach images to passed steps in an environment that asked for failures only.

The obvious alternative is to let RUNNING through for FAILED_STEPS in the before-action check, as the step-level STEP_FAILURE case already does. I reject it because the outcome is unknown at that moment, so every highlighted step would be captured, including those that later pass. Making that correct would need a second stage that discards the image after a pass, and it would depend on the order in which results are uploaded. Falling back to the regular screenshot uses the outcome once it is known and needs no discarding.

The cost of this choice is that the fallback image shows the screen after the failure and probably without the highlight. I accept that. An image of the failed state is more useful than none, and the highlighted image is still preferred whenever it exists.

The remaining question is how to tell that the before-action image exists. Upload details alone are not enough, because takeBeforeActionScreenshot calls saveScreenshotDetailsInStepResult before the capture runs, so a failed capture leaves details that point at nothing. I therefore require the details and also a file at their local path. Files and Path from the standard library are all this needs, and no new state has to be carried between the two moments.

Addon steps with a custom screenshot need separate treatment. For them takeBeforeActionScreenshot saves the details and skips the capture, so the file may be missing for a legitimate reason. In that case hasBeforeActionScreenshot accepts the details alone. Those steps are then skipped by the regular path just as they are today, and their recorded details are not replaced.

While changing this I also want the settings rules in one place. The NONE check, the FAILED_STEPS check and the switch on getStepLevelScreenshot stand in both methods, and they differ in only one respect: before the action, STEP_FAILURE also accepts RUNNING. The fallback now depends on the two moments agreeing, so two copies that can drift apart are a liability. isScreenshotAllowedBySettings holds the rules once, and its beforeAction parameter expresses the single difference.

That difference has to survive. For HONOR_STEP_LEVEL_SETTINGS with STEP_FAILURE and a RUNNING result, the present before-action check returns true, and the shared method called with true returns true as well. Called with false for the regular screenshot, it accepts FAILURE only, as the present switch does. NO_SCREENSHOT refuses in both cases, and any other step-level value allows the capture, which is what falling out of the present switch amounts to. I keep the checks as plain comparisons on the option, so an option that matches none of them still allows the capture.

The order inside canSkipScreenshot stays the same otherwise. Accessibility testing still comes first, so it still forces a capture even when a highlighted image exists. A highlighted step without an image now meets the storage path check, then the explicit screenshot actions, then the settings, and finally the close-action keywords. An empty storage path or a closeApp action therefore still prevents a pointless capture. The Javadoc has to mention where an existing before-action image stands in that order.

NlpStepRunner calls both takeScreenshot and takeScreenshotAsync, and both should benefit without changes there. What callers notice is that some highlighted steps now receive a regular screenshot where they had none. Two points still have to be checked elsewhere: that a retried step does not carry upload details over from an earlier attempt, and that nothing removes the local file between the two moments. In the second case the regular capture would probably replace the highlighted image.

Tests should pin the FAILED_STEPS case with both outcomes: a failing highlighted step is captured once, after the failure, and a passing one is not captured at all. Another test should let the before-action capture write its file and confirm that the regular call leaves it alone, and a companion should have that capture throw and confirm that the regular screenshot follows. An addon step with details and no file should stay skipped. Finally, STEP_FAILURE with RUNNING should be allowed before the action and refused for the regular screenshot, since that is the one distinction the shared rules must keep.

@@ -136,9 +136,11 @@
 
   /**
    * Unlike takeScreenshot, a failure in the capture here is not caught and reaches the caller.
+   * When this leaves the step without an image, the regular screenshot is no longer skipped for a
+   * highlighted step and follows the usual rules.
    */
   public void takeBeforeActionScreenshot() {
-    if (!this.checkScreenShotEligibilityForBeforeAction()) {
+    if (!this.isScreenshotAllowedBySettings(true)) {
       return;
     }
     if (this.isKibbutzCustomScreenshotOptionEnabled()) {
@@ -151,36 +153,44 @@
     }
   }
 
-  private Boolean checkScreenShotEligibilityForBeforeAction(){
-    TestCaseStepEntity testCaseStepEntity = TestStepStateService.getCurrentStep();
-
+  /**
+   * Applies the environment's screenshot option and, when that option defers to the step, the
+   * step-level setting. Both the before-action and the regular screenshot are decided here.
+   *
+   * @param beforeAction true when the step has not acted yet, so its result may still be RUNNING
+   */
+  private boolean isScreenshotAllowedBySettings(boolean beforeAction) {
     EnvironmentEntity environmentEntity = TestDeviceRunner.getRunnerEnvironmentEntity();
     Screenshot screenshotOption = environmentEntity.getExecutionSettings().getScreenshot();
-    TestCaseStepResult testCaseStepResult = TestStepStateService.getCurrentStepResult();
     // Screenshot not required
     if (screenshotOption == Screenshot.NONE) {
       log.debug("Screenshot option is NONE, skipping");
       return false;
     }
-    // Passed step and screenshot is only for failed steps
-    if (screenshotOption == Screenshot.FAILED_STEPS && testCaseStepResult.getResult() != ResultConstant.FAILURE) {
-      log.debug("Screenshot enabled only for failed steps, skipping passed step");
-      return false;
-    }
-    // Step level screenshot value selected as NO_SCREENSHOT
-    if (screenshotOption == Screenshot.HONOR_STEP_LEVEL_SETTINGS) {
-      log.debug("Honoring step-level screenshot setting: {}", testCaseStepEntity.getStepLevelScreenshot());
-      switch (testCaseStepEntity.getStepLevelScreenshot()){
-        case NO_SCREENSHOT:
-          return false;
-        case STEP_FAILURE:
-          // A RUNNING result also passes here, because a before-action screenshot is taken before
-          // the step has an outcome.
-          if(testCaseStepResult.getResult() != ResultConstant.FAILURE && testCaseStepResult.getResult() != ResultConstant.RUNNING)
-            return false;
-      }
-    }
-    return true;
+
+    TestCaseStepResult testCaseStepResult = TestStepStateService.getCurrentStepResult();
+    boolean stepFailed = testCaseStepResult.getResult() == ResultConstant.FAILURE;
+    // A running step is refused here even before the action, since it may still pass. If it fails,
+    // the regular screenshot is taken instead.
+    if (screenshotOption == Screenshot.FAILED_STEPS && !stepFailed) {
+      log.debug("Screenshot enabled only for failed steps, skipping step that has not failed");
+      return false;
+    }
+    if (screenshotOption != Screenshot.HONOR_STEP_LEVEL_SETTINGS) {
+      return true;
+    }
+
+    TestCaseStepEntity testCaseStepEntity = TestStepStateService.getCurrentStep();
+    log.debug("Honoring step-level screenshot setting: {}", testCaseStepEntity.getStepLevelScreenshot());
+    switch (testCaseStepEntity.getStepLevelScreenshot()) {
+      case NO_SCREENSHOT:
+        return false;
+      case STEP_FAILURE:
+        // A RUNNING result also passes before the action, because the step has no outcome yet.
+        return stepFailed || (beforeAction && testCaseStepResult.getResult() == ResultConstant.RUNNING);
+      default:
+        return true;
+    }
   }
 
   protected void takeScreenshotUsingWebDriver() {
@@ -331,8 +341,8 @@
 
   /**
    * The checks run in order and the first match decides. Accessibility testing wins over every
-   * other rule, and an explicit screenshot action wins over the environment and step-level
-   * settings.
+   * other rule, a before-action screenshot that was really taken comes next, and an explicit
+   * screenshot action wins over the environment and step-level settings.
    */
   private Boolean canSkipScreenshot(){
     TestCaseStepEntity testCaseStepEntity = TestStepStateService.getCurrentStep();
@@ -344,11 +354,14 @@
       return false;
     }
 
-    // Highlighted steps with the before-action strategy are skipped here, since their screenshot
-    // comes from takeBeforeActionScreenshot.
+    // Highlighted steps with the before-action strategy keep the image from
+    // takeBeforeActionScreenshot. Without such an image they go through the remaining rules.
     if(Boolean.TRUE.equals(testCaseStepEntity.getHighlightElement())
         && testCaseStepEntity.getScreenshotStrategy().equals(ScreenshotStrategy.BEFORE_ACTION)) {
-      return true;
+      if (hasBeforeActionScreenshot()) {
+        return true;
+      }
+      log.debug("No before-action screenshot for highlighted step, checking regular screenshot rules");
     }
 
     // Screenshot storage url is blank or empty cannot take screenshot
@@ -364,35 +377,9 @@
       return false;
     }
 
-    EnvironmentEntity environmentEntity = TestDeviceRunner.getRunnerEnvironmentEntity();
-    Screenshot screenshotOption = environmentEntity.getExecutionSettings().getScreenshot();
-
-    // Screenshot not required
-    if (screenshotOption == Screenshot.NONE) {
-      log.debug("Screenshot option is NONE, skipping");
+    // The step has finished at this point, so a RUNNING result gets no special treatment.
+    if (!isScreenshotAllowedBySettings(false)) {
       return true;
-    }
-
-    TestCaseStepResult testCaseStepResult = TestStepStateService.getCurrentStepResult();
-    // Passed step and screenshot is only for failed steps
-    if (screenshotOption == Screenshot.FAILED_STEPS && testCaseStepResult.getResult() != ResultConstant.FAILURE) {
-      log.debug("Screenshot enabled only for failed steps, skipping passed step");
-      return true;
-    }
-    // Step level screenshot value selected as NO_SCREENSHOT
-    if (screenshotOption == Screenshot.HONOR_STEP_LEVEL_SETTINGS) {
-      log.debug("Honoring step-level screenshot setting: {}", testCaseStepEntity.getStepLevelScreenshot());
-      // Unlike the before-action check, only FAILURE passes STEP_FAILURE here, because at this
-      // point the step has finished.
-      switch (testCaseStepEntity.getStepLevelScreenshot()) {
-        case NO_SCREENSHOT:
-          return true;
-        case STEP_FAILURE:
-          if (testCaseStepResult.getResult() != ResultConstant.FAILURE) {
-            return true;
-          }
-      }
-
     }
 
     String nlpAction  = testCaseStepEntity.getAction();
@@ -404,6 +391,20 @@
 
     // Screenshot should be taken
     return false;
+  }
+
+  /**
+   * Tells whether takeBeforeActionScreenshot left an image for the current step. Upload details
+   * are saved before the capture, so they count only together with the file they point to.
+   */
+  private boolean hasBeforeActionScreenshot() {
+    ScreenshotUploadDetails uploadDetails = TestStepStateService.getCurrentStepResult().getScreenshotUploadDetails();
+    if (uploadDetails == null) {
+      return false;
+    }
+    // The capture is skipped for addon steps with a custom screenshot, so their file may be absent
+    // and the details alone are enough.
+    return isKibbutzCustomScreenshotOptionEnabled() || Files.exists(Path.of(uploadDetails.getLocalPath()));
   }
 
   protected ScreenshotNLPType getScreenshotNLPType() {
